The code behind the member center's purchase selection repeats itself. The empty coupon row is written out three times and the applied coupon row twice. The card price is compared with a coupon's threshold in two places, and a card's id and price are recorded in two. Anyone changing the wording, the colour or the reset rules has to find every copy, and missing one leaves the row out of step with the order that gets sent. Give each of these steps a single home. What users see and what is ordered must stay exactly the same.

The purchase side of this screen keeps its state in a few fields: cardId, cardPrice, couponId and hasCoupon. The coupon row, mCouponTv, is the visible half of that state. The trouble is that no single piece of code owns the pairing of fields and row. Each callback writes the fields it cares about and then paints the text and colour by hand.

The empty state is the clearest case. refreshData sets couponId to 0 and hasCoupon to false, then writes the "您暂时没有优惠券" text in the #969696 grey. onShowCouponBean does the same in two separate branches, one for a list where nothing fits and one for a null or empty list. In the first of those branches hasCoupon is not assigned next to the text at all, because the loop above has already left it false. The three copies agree today, but a reader has to work that out.

The applied state has two copies. onActivityResult and onShowCouponBean both take the coupon's id, format "满{0}减{1}" from the meet and discount amounts, and switch the colour to color_2775ff. They differ only in the order of the text and colour calls, which has no visible effect. The comparison of cardPrice with the coupon's meet_amount is also written in both methods.

Choosing a card is duplicated too. The adapter's click listener stores the id and the parsed discount price and asks the presenter for coupons. onShowMemberCardList does the same for the first card, with the adapter and payment lines sitting between the assignments and the request. These three steps belong together, since a price without a fresh coupon request leaves a coupon chosen for the old price.

So I want four small private methods: selectCard, fitsCardPrice, applyCoupon and clearCoupon. They are named after what happens to the purchase and not after the widget, because applyCoupon and clearCoupon each cover both the field and the row. Keeping them private in this activity is right, as they work on its fields and views.

I considered one method that takes a nullable coupon and paints either state. It would be shorter, but the call in refreshData would then pass null to mean "clear", and the method would hide two different outcomes behind one name. Two named methods read better at the call sites. Moving the state into its own class is also possible, but for four fields that is more structure than the problem deserves.

The one point that needs care is hasCoupon. clearCoupon can set it to false, because every place that shows the empty row wants that. applyCoupon should not set it to true. onActivityResult never touches the flag today, and if a coupon result with no fit were to arrive while the picker is open, the flag would be false when the picked coupon comes back. Setting it inside applyCoupon would quietly change that case, so onShowCouponBean keeps the assignment and the method's comment says so.

With those methods in place, onShowCouponBean no longer needs its position index or the second branch on hasCoupon. It can walk the list, take the first coupon that fits, set the flag, apply it and return. If the list is null, is empty or runs out without a fit, control reaches clearCoupon. The index only existed to carry the match from the loop to the code below it, and its comment only existed to argue that the later bean.get(position) was safe.

Take a card at 98 and a list whose thresholds are 100 and then 50. Under the present lines the first pass sets hasCoupon to false, the second sets it to true with position 1, and the row shows the second coupon. Under the new lines the first coupon fails fitsCardPrice, the second passes, and the same coupon is applied with hasCoupon true. With only the 100 coupon in the list, both versions end with hasCoupon false, couponId 0 and the grey text.

The comparison stays greater than or equal, so a card at exactly 100 still accepts a coupon that needs 100. In onActivityResult a picked coupon that does not fit still leads to the "不满足满减条件" warning and leaves couponId alone, because only the condition and the body of the successful branch change there.

In refreshData the reset of couponId moves from the first line to the point where the row is cleared, after clearPayWay and clearSelect. All of this happens within one call and before getUserInfo is requested, and neither of the calls in between is likely to look at couponId, so the end state is the same. The card fields are still reset by hand there, because clearing a card must not trigger a coupon request the way selecting one does.

In onShowMemberCardList I put selectCard last, where the coupon request already is. The id and price are therefore stored after the adapter has its data and not before it. The adapter receives only the list, so it has no reason to depend on those two fields, and the request still goes out at the same moment as today. The WeChat preselection lines stay as they are, since they concern the payment option and not the card or coupon. The parameter type of selectCard is MemberCardBean. The list handed to the adapter has that element type, so the click listener's data is probably the same type; compiling will settle it.

The comment on hasCoupon says that refreshData clears it. After this the clearing happens in clearCoupon, which onShowCouponBean uses as well, so that sentence should point there. Nothing outside the class is affected: MeFragment opens the screen with an ordinary intent, the generated view binding calls onViewClicked, and every new method is private.

A test should pin down the selection rules and not the helpers. For onShowCouponBean, that means a null list, an empty list, a list with no fit, a fit in second place and an exact match on the threshold, checking couponId, hasCoupon and the row text each time. It is also worth checking that a card tap and the arrival of the card list each request coupons once, and that a rejected pick keeps the earlier coupon. All of those should give the same answers before and after.

@@ -169,7 +169,7 @@
      */
     private double cardPrice = 0; // 会员卡的价格
     /**
-     * Decides whether the coupon row opens the picker. onShowCouponBean sets it and refreshData
+     * Decides whether the coupon row opens the picker. onShowCouponBean sets it and clearCoupon
      * clears it.
      */
     private boolean hasCoupon = true;
@@ -331,15 +331,49 @@
      * must pick a card again before buying or opening coupons.
      */
     private void refreshData() {
-        couponId = 0;
         cardId = 0;
         cardPrice = 0;
         clearPayWay();
         vipTypeAdapter.clearSelect();
+        clearCoupon();
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Makes the given card the one to buy and refetches coupons, so onShowCouponBean can pick one
+     * that fits the new price.
+     */
+    private void selectCard(MemberCardBean card) {
+        cardId = card.getId();
+        cardPrice = Utils.getDouble(card.getDiscount_price());
+        mPresenter.getCouponList();
+    }
+
+    /**
+     * Returns whether the selected card's price reaches the coupon's threshold (meet_amount).
+     */
+    private boolean fitsCardPrice(CouponBean couponBean) {
+        return cardPrice >= Utils.getDouble(couponBean.getCoupon().getMeet_amount());
+    }
+
+    /**
+     * Uses the coupon for the next order and shows its terms in the coupon row. hasCoupon is left
+     * to the caller.
+     */
+    private void applyCoupon(CouponBean couponBean) {
+        couponId = couponBean.getId();
+        mCouponTv.setText(MessageFormat.format("满{0}减{1}", PriceUtils.removeUnUseZero(couponBean.getCoupon().getMeet_amount()), PriceUtils.removeUnUseZero(couponBean.getCoupon().getDiscount_amount())));
+        mCouponTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_2775ff));
+    }
+
+    /**
+     * Drops the coupon from the next order and shows the coupon row as having none available.
+     */
+    private void clearCoupon() {
         hasCoupon = false;
+        couponId = 0;
         mCouponTv.setText("您暂时没有优惠券");
         mCouponTv.setTextColor(Color.parseColor("#969696"));
-        mPresenter.getUserInfo();
     }
 
     @Override
@@ -413,9 +447,7 @@
         // A card tap records its id and price, then refetches coupons so onShowCouponBean picks a
         // coupon that fits the new price.
         vipTypeAdapter.setOnItemClickListener((data, position) -> {
-            cardId = data.getId();
-            cardPrice = Utils.getDouble(data.getDiscount_price());
-            mPresenter.getCouponList();
+            selectCard(data);
         });
 
         // Two fixed tabs whose ids (0 and 1) are sent as the goods type. The first starts
@@ -472,14 +504,11 @@
         if (10001 == resultCode) {
             if (requestCode == 20014 && data != null) {
                 CouponBean couponBean = (CouponBean) data.getSerializableExtra("couponBean");
-                double amount = Utils.getDouble(couponBean.getCoupon().getMeet_amount());
                 // The coupon is applied only if the card price reaches its threshold. For example,
                 // a card at 98 and a coupon needing 100 gives a warning toast, and couponId keeps
                 // its previous value.
-                if (cardPrice >= amount) {
-                    couponId = couponBean.getId();
-                    mCouponTv.setText(MessageFormat.format("满{0}减{1}", PriceUtils.removeUnUseZero(couponBean.getCoupon().getMeet_amount()), PriceUtils.removeUnUseZero(couponBean.getCoupon().getDiscount_amount())));
-                    mCouponTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_2775ff));
+                if (fitsCardPrice(couponBean)) {
+                    applyCoupon(couponBean);
                 } else {
                     Toasty.warning(mContext, "不满足满减条件").show();
                 }
@@ -538,37 +567,17 @@
 
     @Override
     public void onShowCouponBean(List<CouponBean> bean) {
-        if (bean != null && bean.size() > 0) {
-            int position = -1;
-            for (int i = 0; i < bean.size(); i++) {
-                CouponBean couponBean = bean.get(i);
-                double amount = Utils.getDouble(couponBean.getCoupon().getMeet_amount());
-                if (cardPrice >= amount) {
+        if (bean != null) {
+            // The first coupon that fits the card price is used.
+            for (CouponBean couponBean : bean) {
+                if (fitsCardPrice(couponBean)) {
                     hasCoupon = true;
-                    // position is set only together with hasCoupon = true, so bean.get(position)
-                    // below is reached only with a valid index.
-                    position = i;
-                    break;
-                } else {
-                    hasCoupon = false;
-                }
-            }
-
-            if (hasCoupon) {
-                couponId = bean.get(position).getId();
-                mCouponTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_2775ff));
-                mCouponTv.setText(MessageFormat.format("满{0}减{1}", PriceUtils.removeUnUseZero(bean.get(position).getCoupon().getMeet_amount()), PriceUtils.removeUnUseZero(bean.get(position).getCoupon().getDiscount_amount())));
-            } else {
-                couponId = 0;
-                mCouponTv.setText("您暂时没有优惠券");
-                mCouponTv.setTextColor(Color.parseColor("#969696"));
-            }
-        } else {
-            hasCoupon = false;
-            couponId = 0;
-            mCouponTv.setText("您暂时没有优惠券");
-            mCouponTv.setTextColor(Color.parseColor("#969696"));
-        }
+                    applyCoupon(couponBean);
+                    return;
+                }
+            }
+        }
+        clearCoupon();
     }
 
     @Override
@@ -605,12 +614,10 @@
         // unchanged.
         if (list.size() > 0) {
             list.get(0).setSelect(true);
-            cardId = list.get(0).getId();
-            cardPrice = Utils.getDouble(list.get(0).getDiscount_price());
             vipTypeAdapter.setData(list);
             payType = 0;
             mWeChatLayout.setSelected(true);
-            mPresenter.getCouponList();
+            selectCard(list.get(0));
         }
     }
 
